Releasing a performance boost takes effect at once, so a caller that wants the boost to last through the tail of an animation has to run its own timer. Such a timer can fire after the next gesture has asked for a boost and drop that one too. Let callers ask for a release after a given delay, and have any newer boost request or immediate release supersede it. Existing calls must behave as they do now.

Today `releaseBoost()` logs, opens its trace section and drops every boost held through `PerformanceManager`, all inside the call. Nothing here lets a caller say "let go shortly". The gesture processors pair `requireBoost(1000)` with `releaseBoost()`, so the end of a gesture is either the moment the boost goes away or the start of a private timer in the caller.

A private timer is the weak spot, because the release is not tied to one request. Suppose a gesture ends at time 0 and its caller schedules a release for 300 ms later, then a second gesture calls `requireBoost(1000)` at 100 ms. With the present code nothing connects the two, so at 300 ms the release runs and the second gesture loses its boost midway. This singleton sees every request and every release that goes through it, so it is the right place to hold the pending release. With the new method, the request at 100 ms takes the pending release off the queue and the boost stays until someone releases it again. If no second gesture comes, the release runs once the 300 ms are over.

I considered giving the boost request a time limit instead, but the caller rarely knows at the start how long a gesture will last; it does know at the end how long the tail is. I also considered tracking owners so that each release drops only its own boost, but the underlying release is all or nothing, so that would be much more bookkeeping for the same benefit. One `Handler` on the main looper and one reusable `Runnable` that calls `releaseBoost()` are enough, and the delayed path keeps the same log line and trace section as the direct one.

Both kinds of request have to cancel the pending release, including `requireBoostTaskLaunchV2`, since a late release would drop its CPU and DDR minimums as well. The cost is that an earlier boost then lives until the next release, so whoever makes the newer request has to release it; that belongs in the method's comment. An immediate release also clears the pending one, and a second delayed release replaces the first, so the latest delay counts. The cancellation sits ahead of the trace sections, so they still bracket only the boost calls. With nothing pending it does nothing, which leaves existing callers as they are.

Requests made off the main thread can still race with a release that has already started running; the gesture code probably stays on the main thread, but that is worth checking before using the delay elsewhere. Tests should pin down four cases: a delayed release fires once after its delay, a request of either kind before then prevents it, an immediate release leaves nothing queued, and two delayed releases in a row produce one release at the later call's delay.

@@ -7,6 +7,8 @@
 package com.android.quickstep.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.launcher3.util.LogUtils;
 import com.evmerel.launcher2.Launcher;
@@ -26,6 +28,10 @@
 
     private Context mContext;
 
+    /** Holds at most one pending {@link #mDelayedRelease}. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedRelease = this::releaseBoost;
+
     private RecentsPerformanceManager(Context context) {
         // The application context is kept so the singleton does not hold onto an activity.
         mContext = context.getApplicationContext();
@@ -44,6 +50,7 @@
 
     public void releaseBoost() {
         LogUtils.d(TAG, "releaseBoost");
+        mHandler.removeCallbacks(mDelayedRelease);
         TraceUtils.begin("vperf#release");
         // Drops every boost held through PerformanceManager; the begin and end trace calls bracket
         // only that call.
@@ -51,8 +58,26 @@
         TraceUtils.end();
     }
 
+    /**
+     * Releases the boosts on the main thread once the delay has passed, for callers that want them
+     * to last through the end of an animation.
+     *
+     * A boost requested before then cancels the pending release, because releasing drops every
+     * boost and would take the newer one with it. Whoever requested that boost has to release it.
+     * Calling this again restarts the wait with the new delay.
+     *
+     * @param delayMillis how long to keep the boosts, in milliseconds.
+     */
+    public void releaseBoostDelayed(long delayMillis) {
+        LogUtils.d(TAG, "releaseBoostDelayed: " + delayMillis);
+        mHandler.removeCallbacks(mDelayedRelease);
+        mHandler.postDelayed(mDelayedRelease, delayMillis);
+    }
+
     public void requireBoost(int level) {
         LogUtils.d(TAG, "requireBoost: " + level);
+        // A release still pending from an earlier boost must not drop this one.
+        mHandler.removeCallbacks(mDelayedRelease);
         TraceUtils.begin("vperf#boost");
         // Passes the level straight to the exit-app boost request.
         PerformanceManager.getInstance().requireExitApp(level);
@@ -61,6 +86,8 @@
 
     public void requireBoostTaskLaunchV2(int minCpuLevel, int minDdrLevel) {
         LogUtils.d(TAG, "requireBoostTaskLaunch");
+        // A release still pending from an earlier boost must not drop these limits.
+        mHandler.removeCallbacks(mDelayedRelease);
         TraceUtils.begin("vperf#boost");
         // Requests minimum CPU and DDR levels for launching a task from home.
         PerformanceManager.getInstance().requireHomeCPULimit(minCpuLevel, minDdrLevel);
